The delivery step in BroadcastUtil.sendLocal is hard to follow. Matching each filter, taking a snapshot of receivers, checking again that each receiver is still registered, and calling it are all packed inline into one anonymous Runnable. The lock blocks are nested inside a loop, and one of them contains a `continue`. The tag passed to `IntentFilter.match` is a bare string literal. I would like this restructured so each step can be read and reasoned about on its own. Delivery order, filtering, skipping of receivers unregistered during a round, and threading must all stay exactly as they are.

Today `sendLocal` posts an anonymous `Runnable` to `sMainHandler`, and all of the delivery logic lives inside its `run` method. First it builds a `targets` list while holding the `sReceivers` lock. To do that it walks `sReceivers.entrySet()` and calls `IntentFilter.match` with the intent's action, type, scheme, data and categories, plus the literal `"BroadcastUtil"`. Any entry whose result is `>= 0` is kept. Then it loops over `targets`. For each receiver it takes the lock again and checks `containsKey`, leaving the loop body with `continue` from inside that `synchronized` block if the receiver is gone. Otherwise it calls `onReceive` with `BaseApplication.getContext()`.

Nothing here is wrong, but the shape is awkward. The method nests five levels deep: the anonymous class, `run`, the loop, `synchronized`, and the `if`. The `continue` that escapes a `synchronized` block is easy to misread as something that would leave the lock held. The call to `match` is split across two lines and carries a comment explaining a magic string argument. Three separate ideas are fused together here: which receivers a given intent matches, whether a receiver is still registered, and the delivery loop that uses both. Each appears only once, inlined, so the reader has to untangle them every time the method is touched.

My plan is to keep the anonymous `Runnable` in `sendLocal` as a thin shell whose `run` just calls a private static `deliver(intent)`. `deliver` holds the loop and its comments about lock-free `onReceive` and reentrancy. It relies on three small helpers. `collectTargets(Intent)` builds and returns the snapshot under the lock. `matches(IntentFilter, Intent)` wraps the `match` call and the negative-means-no-match rule. `isRegistered(BroadcastReceiver)` does the locked `containsKey` and returns a boolean, so the `continue` in `deliver` sits outside any `synchronized` block. The tag literal becomes a named `MATCH_LOG_TAG` constant next to the other statics, which documents the argument instead of leaving a comment at the call site.

I considered a static nested `Runnable` class that holds the intent. It would remove the anonymous class, but it does nothing for the nesting inside `run`. It would also move the delivery logic even further from `sendLocal`. I also considered collapsing the recheck into the snapshot, for example by copying filters as well as receivers. That would change behaviour, because the recheck is what makes a receiver unregistered earlier in the same round get skipped. So the recheck stays as a separate step, just named.

Keeping semantics identical is the main constraint. Order is preserved: `collectTargets` iterates the `LinkedHashMap` in insertion order and appends to an `ArrayList`, just as the inline code did, and `deliver` walks that list front to back. The lock is still taken once for the snapshot and once per receiver for the recheck, never while `onReceive` runs. The `match` arguments are passed in the same order with the same tag value, so `IntentFilter` sees exactly the same call. The post to the main handler is untouched, so `sendLocal` still returns before any receiver runs, even when called on the main thread.

There are some edge cases to check. A receiver that registers a new receiver during delivery still won't reach the new one in the current round, because the snapshot is already taken. A receiver that re-registers itself with a different filter is still in the map, so `isRegistered` returns true and it still receives the intent, as before. A receiver that unregisters a later target makes `isRegistered` return false for that target, and it is skipped. An empty registry gives an empty list and no calls.

A worked example helps. Suppose `cartReceiver` is registered for `"cart_change"` and `userChangeReceiver` for `"user_change"`, and `sendLocal(new Intent("user_change"))` is called, as the point activity does. Under the current lines, the `cart_change` filter's `match` returns a negative code for the action mismatch, and the `user_change` filter's returns a non-negative code. So `targets` is `[userChangeReceiver]`, the `containsKey` check passes, and `onReceive` runs once. Under the new lines, `matches` returns false and then true for the same two filters. `collectTargets` returns `[userChangeReceiver]`, `isRegistered` returns true, and the same single `onReceive` happens. If `userChangeReceiver` had instead been unregistered between the post and the run, it would not be in the map at snapshot time. Both versions would then deliver to nobody.

No callers need changes. `registerLocal`, `unregisterLocal` and `sendLocal` keep their signatures, and all the new members are private. The header comment saying `sendLocal` reads the registry on the main looper stays true, since `deliver` runs inside the posted task. The inline comments move with the code they describe: the snapshot rationale goes on `deliver`, and the negative-code note goes on `matches`. The tag explanation becomes the constant's doc comment.

A test should pin down three things. First, with two receivers whose filters both match, they are called in registration order. Second, a non-matching filter is never called. Third, a receiver unregistered by an earlier receiver in the same round is skipped. That last case relies on `isRegistered` being consulted after the snapshot, which is the step this restructuring is most likely to disturb.

@@ -30,6 +30,10 @@
      */
     private static final Map<BroadcastReceiver, IntentFilter> sReceivers = new LinkedHashMap<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag IntentFilter.match uses when it logs; it plays no part in matching.
+     */
+    private static final String MATCH_LOG_TAG = "BroadcastUtil";
 
     public static void registerLocal(BroadcastReceiver receiver, IntentFilter filter) {
         if (receiver == null || filter == null) {
@@ -58,31 +62,51 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Matches are copied out first so that onReceive runs without the lock held;
-                // receivers can then register or unregister during delivery without a
-                // ConcurrentModificationException.
-                List<BroadcastReceiver> targets = new ArrayList<>();
-                synchronized (sReceivers) {
-                    for (Map.Entry<BroadcastReceiver, IntentFilter> entry : sReceivers.entrySet()) {
-                        // match returns a negative code when the intent does not fit; the last
-                        // argument is only the tag IntentFilter uses when it logs.
-                        if (entry.getValue().match(intent.getAction(), intent.getType(), intent.getScheme(),
-                                intent.getData(), intent.getCategories(), "BroadcastUtil") >= 0) {
-                            targets.add(entry.getKey());
-                        }
-                    }
-                }
-                for (BroadcastReceiver receiver : targets) {
-                    // A receiver unregistered by an earlier one in this round is skipped.
-                    synchronized (sReceivers) {
-                        if (!sReceivers.containsKey(receiver)) {
-                            continue;
-                        }
-                    }
-                    // Every receiver gets the BaseApplication context, not the sender's.
-                    receiver.onReceive(BaseApplication.getContext(), intent);
-                }
+                deliver(intent);
             }
         });
     }
+
+    /**
+     * Runs on the main looper. Matches are copied out first so that onReceive runs without the
+     * lock held; receivers can then register or unregister during delivery without a
+     * ConcurrentModificationException.
+     */
+    private static void deliver(Intent intent) {
+        for (BroadcastReceiver receiver : collectTargets(intent)) {
+            // A receiver unregistered by an earlier one in this round is skipped.
+            if (!isRegistered(receiver)) {
+                continue;
+            }
+            // Every receiver gets the BaseApplication context, not the sender's.
+            receiver.onReceive(BaseApplication.getContext(), intent);
+        }
+    }
+
+    /**
+     * Snapshot of the receivers whose filter matches the intent, in registration order.
+     */
+    private static List<BroadcastReceiver> collectTargets(Intent intent) {
+        List<BroadcastReceiver> targets = new ArrayList<>();
+        synchronized (sReceivers) {
+            for (Map.Entry<BroadcastReceiver, IntentFilter> entry : sReceivers.entrySet()) {
+                if (matches(entry.getValue(), intent)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static boolean matches(IntentFilter filter, Intent intent) {
+        // match returns a negative code when the intent does not fit.
+        return filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                intent.getData(), intent.getCategories(), MATCH_LOG_TAG) >= 0;
+    }
+
+    private static boolean isRegistered(BroadcastReceiver receiver) {
+        synchronized (sReceivers) {
+            return sReceivers.containsKey(receiver);
+        }
+    }
 }
